The skins introduction overlay binding takes an outline text view in its constructor and then throws it away, so code working with the overlay cannot reach that label through the binding. The four Lottie animations (intro, loop, sparkle, tap-to-continue) are also only separate fields. Every piece of code that resets, hides or checks them has to list all four by hand and can easily miss one. The binding should keep every view it is given. It should also let callers reset all animations, show exactly one of them, and ask whether any is playing, without naming each view. The constructor signature must stay as it is.

Right now the constructor accepts fourteen arguments and copies thirteen of them into final fields. The one it drops is outlineTextView, which sits between skinsFtueClaimButtonContainer and sparkleAnimation. A comment above the constructor says it is passed in but not kept. A second comment tells positional callers to leave that slot in place even though nothing receives it. So the binding holds a complete view tree but leaves one node unreachable. Any code that later wants to change the outline label's text or visibility has to search the tree for it again, and that defeats the point of a binding.

The second gap is the animations. The class has four independent LottieAnimationView fields, and the field comment says each one has its own playback state. The program has several small callbacks built around this binding: one resets animations, one plays the intro loop, one plays an animation, one logs frame ranges. Each of them probably reaches into the four fields one by one. With nothing in the binding that knows "these four are the overlay's animations", each caller has to repeat the list. A fifth animation, or a reorder, would mean hunting through all of them. The binding is the one place that knows exactly which views belong to the overlay, so the grouping belongs here.

I keep the constructor signature as it is. SkinsFtueMachineView builds the binding positionally with all fourteen arguments, so the parameter list, its order and its types must not change. Only the body changes. outlineTextView gets its own public final field, typed as OutlineTextView, which is already imported. The new animations field is an unmodifiable list of the four Lottie views in playback order: intro, loop, sparkle, tap-to-continue. That order matches the one the class Javadoc uses when it lists the animations. I wrap Arrays.asList in Collections.unmodifiableList so no caller can swap or drop an entry and break the helpers below. The list is built once in the constructor from the same references that go into the individual fields, so it can never disagree with them. The existing fields stay as they are, so current code that reads introAnimation or tooltip still gets exactly the same object.

I considered adding a static bind method that looks the views up by id. The header states that nothing here inflates or looks up views, and it would need resource ids this class does not reference. That is a different job, so I leave it out. I also considered exposing only the list and letting callers loop themselves. But the operations the callbacks need are few and specific to this overlay, and putting them beside the list keeps the behaviour in one place.

The first helper, resetAnimations, calls cancelAnimation on every view in the list and then setProgress(0f). After it runs, each animation is stopped and sits on its first frame, whatever state it was left in. The second, showOnlyAnimation, takes one LottieAnimationView. It sets that view to View.VISIBLE and every other entry in the list to View.GONE. If the argument is not one of the binding's four animations, it throws IllegalArgumentException before touching any visibility. Otherwise a stray view would quietly hide all four animations and show none of the overlay's. contains relies on equals, which for views is identity, so only the exact instances held by this binding pass. The third, isAnyAnimationPlaying, returns true as soon as one view reports isAnimating, and false otherwise. All three use only LottieAnimationView and View methods; Lottie is already a dependency of this file.

As an example, suppose the overlay has just finished its intro and a caller calls showOnlyAnimation(binding.loopAnimation). Under the current class there is no such call. The caller must set loopAnimation visible and set introAnimation, sparkleAnimation and tapToContinueAnimation gone itself. Under the new class that single call leaves loopAnimation VISIBLE and the other three GONE. Now suppose a caller passes some other LottieAnimationView from elsewhere on the screen. The call throws with the message "Animation does not belong to this binding", and all four visibilities stay as they were. A second example is the outline label. Today the argument passed at position eight is garbage once the constructor returns. After the change, binding.outlineTextView is that same instance.

Some comments have to change so they stay true. The constructor comment saying the outline text view is not kept becomes false, so I replace it with one saying every argument is kept and the animations are also collected in playback order. The positional-caller comment now just records where the outline slot sits in the order, without claiming that nothing receives it. The loopAnimation field comment gains a note that the four views are also reachable together through animations. The file header already says each argument is copied into its matching final field, and that becomes fully true now, so it needs no change. getRoot still returns rootView and is untouched.

The new imports are Arrays, Collections and List from java.util. I place them after the android.widget block, separated by a blank line, in the file's existing grouping style. No caller has to change, since every existing field and the constructor keep their names and types. The reset and play callbacks can move to the new helpers later, one at a time.

A test should build the binding with fourteen distinct mock views and check several things. outlineTextView must be the eighth argument. animations must contain intro, loop, sparkle and tap-to-continue in that order, and adding to it must throw UnsupportedOperationException. showOnlyAnimation(sparkleAnimation) must leave only sparkle VISIBLE, while a foreign view must throw and leave the visibilities untouched. resetAnimations must call cancelAnimation and setProgress(0f) on all four. isAnyAnimationPlaying must be false when none is animating and true when only tapToContinueAnimation reports animating.

@@ -11,6 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +42,7 @@
 
   /**
    * Loop, sparkle, intro and tap-to-continue are four separate Lottie views, so each one has its
-   * own playback state.
+   * own playback state. They are also reachable together, in playback order, through animations.
    */
   @NonNull public final LottieAnimationView loopAnimation;
 
@@ -47,6 +51,9 @@
   @NonNull public final ImageButton closeButton;
 
   @NonNull public final FrameLayout skinsFtueClaimButtonContainer;
+
+  /** The outlined label handed in between the claim button container and the sparkle animation. */
+  @NonNull public final OutlineTextView outlineTextView;
 
   @NonNull public final LottieAnimationView sparkleAnimation;
 
@@ -60,7 +67,13 @@
 
   @NonNull public final AnimatedContentTooltip tooltip;
 
-  // The outline text view is passed in but not kept.
+  /**
+   * The intro, loop, sparkle and tap-to-continue animations, in that playback order. The list
+   * cannot be modified and holds the same instances as the individual fields.
+   */
+  @NonNull public final List<LottieAnimationView> animations;
+
+  // Every argument is kept; the four animations are also collected in playback order.
   public AnimatedTooltipBinding(@NonNull ConstraintLayout rootView, @NonNull View chatViewStub,
       @NonNull ConstraintLayout container, @NonNull LottieAnimationView loopAnimation,
       @NonNull ImageView skinsFtueBg, @NonNull ImageButton closeButton,
@@ -68,8 +81,8 @@
       @NonNull LottieAnimationView sparkleAnimation, @NonNull LottieAnimationView introAnimation,
       @NonNull ImageView skinsFtueMakeoverButton, @NonNull LottieAnimationView tapToContinueAnimation,
       @NonNull ImageView skinsFtueTitle, @NonNull AnimatedContentTooltip tooltip) {
-    // Positional callers must leave the outline text view slot between the claim container and the
-    // sparkle animation in place, even though no field receives it.
+    // The outline text view sits between the claim container and the sparkle animation in the
+    // parameter order, so positional callers must keep it in that slot.
     this.rootView = rootView;
     this.chatViewStub = chatViewStub;
     this.container = container;
@@ -77,12 +90,15 @@
     this.skinsFtueBg = skinsFtueBg;
     this.closeButton = closeButton;
     this.skinsFtueClaimButtonContainer = skinsFtueClaimButtonContainer;
+    this.outlineTextView = outlineTextView;
     this.sparkleAnimation = sparkleAnimation;
     this.introAnimation = introAnimation;
     this.skinsFtueMakeoverButton = skinsFtueMakeoverButton;
     this.tapToContinueAnimation = tapToContinueAnimation;
     this.skinsFtueTitle = skinsFtueTitle;
     this.tooltip = tooltip;
+    this.animations = Collections.unmodifiableList(Arrays.asList(
+        introAnimation, loopAnimation, sparkleAnimation, tapToContinueAnimation));
   }
 
   @Override
@@ -92,4 +108,38 @@
     // the whole overlay.
     return rootView;
   }
+
+  /**
+   * Stops every Lottie view of the overlay and rewinds it to its first frame, so the next play
+   * starts from the beginning regardless of where each one was left.
+   */
+  public void resetAnimations() {
+    for (LottieAnimationView animation : animations) {
+      animation.cancelAnimation();
+      animation.setProgress(0f);
+    }
+  }
+
+  /**
+   * Makes the given animation the only visible one among the overlay's Lottie views, hiding the
+   * other three. The argument must be one of this binding's animations.
+   */
+  public void showOnlyAnimation(@NonNull LottieAnimationView visible) {
+    if (!animations.contains(visible)) {
+      throw new IllegalArgumentException("Animation does not belong to this binding");
+    }
+    for (LottieAnimationView animation : animations) {
+      animation.setVisibility(animation == visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns whether any of the overlay's Lottie views is currently playing. */
+  public boolean isAnyAnimationPlaying() {
+    for (LottieAnimationView animation : animations) {
+      if (animation.isAnimating()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
